Row writes through the database manager can only be made one at a time. Each insert, replace, update or delete runs on the db executor, while a manual transaction is begun on the calling thread, so the two do not reliably belong together. If the second of three related writes fails, the first and third stay behind. Callers need a way to hand over a group of row writes that is kept entirely or not at all, and to learn which happened. With transactions disabled by settings, writes still commit one by one. Existing methods must keep their results and messages.

The row methods all follow one pattern: fetch the "IBG-db-executor", block on runAndGet, and inside the task make sure the handle is open, run a single SQLite call and catch whatever goes wrong. Each call is therefore its own task and, unless something else has opened a transaction on that executor thread, its own commit. Nothing in that pattern lets two writes share a fate.

The manager does offer manual transactions, but database.beginTransaction() there runs directly on whichever thread calls it. On Android a SQLite transaction belongs to the thread that begins it. A caller that begins on a worker thread and then calls insertRow sends the insert to a different thread, so the insert is not part of that transaction. Worse, it probably waits for the connection that the worker holds, while the worker waits in runAndGet for the insert.

That pairing only works if the caller is already on the db executor, which the method signatures do not tell anyone. I don't want to move the manual begin onto the executor, because code that begins a transaction and then works through the raw handle on its own thread would break. FatalHangsQueryTask uses manager.database directly, so raw use of the handle is a real habit in this program.

So I want one public method, runInTransaction, that takes the whole group as a piece of work and runs begin, the writes, the commit and the end inside one executor task. The thread question disappears because there is only one thread. The work returns true to keep what it wrote and false to undo it, and the caller gets a boolean back that says whether the group was accepted.

The work receives a Transaction object with insertRow, replaceRow, updateRows and deleteRows. It must not call the manager's own row methods, since those would submit another task to the executor and block on it from inside the executor. Whether that executor runs such a nested call inline still has to be checked, so the Javadoc simply tells the work to use only the object it is given.

Failure handling has to differ from the single-row methods. Those turn trouble into values: an insert gives -1, a failed delete gives 0, which is the same as no match. In a group such a value is easy to ignore, and the group would then commit half finished. The Transaction object therefore uses insertOrThrow and replaceOrThrow, and lets update and delete throw as they already do. An exception that leaves the work skips setTransactionSuccessful, and endTransaction in the finally block rolls back.

Take three inserts where the second breaks a unique constraint and the table's next ids are 5 and 6. With three insertRow calls today the results are 5, -1 and 6, and two rows stay in the table. Run as one group, the second insert throws, the third never runs, the transaction ends without being marked successful, and the method returns false with no new rows. If all three are valid and the work returns true, all three are kept and the result is true.

The group needs the same envelope as every single write: executor, open check, non-fatal report, log line, fallback value. Adding yet another copy of it next to the four write methods would be poor, so I pull it into a private runOnDatabase that takes the failure text, the fallback and a Callable. The writes and the group then share one path, and each write method shrinks to its SQLite call.

That move has to leave messages alone. MessageFormat with "DB deletion failed: {0}" yields the same text as plain concatenation, including "null" when the exception has no message. One wording does differ: replaceRow passes "DB insertion failed" to logError when the handle is not open, and the shared path passes "DB replacing failed". logError replaces the message with a fixed one unless the handle is open, so in practice neither wording reaches the log.

Return values need the same care, especially in updateRows. A failed update produces -1 from the task, but a null result from the executor becomes 0. I pass -1 as the fallback and keep the null mapping in the method itself. For example, an update that names a missing column throws, is reported, and returns -1 before and after. A delete against a missing table still returns 0. The extra log line when insert or replace yields -1 stays too.

Locking deserves a thought. The manager's helper methods are synchronized, and a thread in the manual begin can hold that monitor while it waits for the connection. If the group needed the monitor while holding the connection, the two could block each other. So runInTransaction reads the handle and the transaction setting before it begins, and the Transaction object works on that captured handle without calling synchronized manager methods. Capturing the handle also means begin and end are sure to hit the same one.

When transactions are disabled by settings, the manual begin is a no-op and writes commit one by one. The group follows the same rule instead of overriding the setting: the work runs without a surrounding transaction, and a failure part way leaves the earlier writes in place while the method still returns false. That weakens the promise, so the Javadoc says it outright.

Reads stay outside the Transaction object for now. A cursor opened in a group would have to be consumed before the work returns, which is a separate contract to design, and the gap I am closing is about writes. A caller that needs existing values can query first and then hand over the group. Errors other than OutOfMemoryError still leave the task as they do for single writes, but the finally block ends the transaction on the way out.

Tests should pin down that a group whose work returns true leaves all its rows, that one returning false or throwing half way leaves none and yields false, and that a constraint violation in a grouped insert undoes the earlier rows. One test should run with transactions disabled and see the early write remain. Another should check the single-row failures: -1 for insert, replace and update, 0 for delete.

@@ -14,6 +14,7 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Singleton Database Manager that should be used whenever a table or more is to be created.
@@ -23,6 +24,7 @@
  * To get an already initialized instance call getInstance()
  * To insert a row call insertRow()
  * To update row(s) call updateRows()
+ * To write several rows that are kept or dropped together call runInTransaction()
  * To delete row(s)
  * call deleteRows()
  * To delete the whole database
@@ -74,6 +76,8 @@
             if (isDatabaseOpen()) {
                 // When transactions are disabled by settings, begin, mark-successful and end all
                 // become no-ops, so writes commit one by one.
+                // The transaction belongs to the calling thread, while the row methods run on the
+                // db executor; runInTransaction keeps both on the same thread.
                 if (isTransactionEnabled()) {
                     database.beginTransaction();
                 }
@@ -104,26 +108,10 @@
     public int deleteRows(final String tableName, final String where, final List<EncryptableArg> whereArgs) {
         // Runs on the shared db executor; a null result from the executor is turned into 0 deleted
         // rows.
-        Integer deletedRowsCount = BackgroundExecutor.getExecutor("IBG-db-executor").runAndGet(() -> {
-            ensureDatabaseOpen();
-            try {
-                if (isDatabaseOpen()) {
-                    return database.delete(tableName, where, EncryptableArg.toSelectionArgs(whereArgs));
-                } else {
-                    logError("DB deletion failed");
-                }
-            } catch (Exception e) {
-                Logger2.reportNonFatal(0, MessageFormat.format("DB deletion failed: {0}", e.getMessage()), e);
-                logError("DB deletion failed due to: " + e.getMessage() + Arrays.toString(e.getStackTrace()));
-            } catch (OutOfMemoryError e) {
-                Logger2.reportNonFatal(0, MessageFormat.format("DB deletion failed: {0}", e.getMessage()), e);
-                logError("DB deletion failed due to: " + e.getMessage() + Arrays.toString(e.getStackTrace()));
-            }
-
-            // Reached when the handle is not open or the delete threw; callers cannot tell this
-            // from "nothing matched".
-            return 0;
-        });
+        // The fallback 0 covers a handle that is not open and a delete that threw; callers cannot
+        // tell this from "nothing matched".
+        Integer deletedRowsCount = runOnDatabase("DB deletion failed", 0,
+                () -> database.delete(tableName, where, EncryptableArg.toSelectionArgs(whereArgs)));
 
         return deletedRowsCount == null ? 0 : deletedRowsCount;
     }
@@ -170,71 +158,68 @@
 
         // Both a SQLite insert failure and any caught error come back as -1, and a null executor
         // result also maps to -1.
-        Long insertedRowID = BackgroundExecutor.getExecutor("IBG-db-executor").runAndGet(() -> {
+        Long insertedRowID = runOnDatabase("DB insertion failed", -1L, () -> {
+            long rowID = database.insert(tableName, null, values.toContentValues());
+            if (rowID == -1) {
+                logError("Failed to insert row into table " + tableName);
+            }
+            return rowID;
+        });
+
+        return insertedRowID == null ? -1L : insertedRowID;
+    }
+
+    public long replaceRow(final String tableName, final RowValues values) {
+
+        Long replacedRowID = runOnDatabase("DB replacing failed", -1L, () -> {
+            // Uses SQLite replace, so a row that conflicts on a unique key is deleted and
+            // reinserted with a new row id.
+            long rowID = database.replace(tableName, null, values.toContentValues());
+            if (rowID == -1) {
+                logError("Failed to replace row into table " + tableName);
+            }
+            return rowID;
+        });
+
+        return replacedRowID == null ? -1L : replacedRowID;
+    }
+
+    public synchronized boolean isTransactionEnabled() {
+        // Resolved once a context is available, then cached for the rest of the runtime.
+        if (transactionsEnabled == null && ContextProvider.getContext() != null)
+
+            transactionsEnabled = !SdkSettings.isTransactionsDisabled();
+
+        return transactionsEnabled != null ? transactionsEnabled : false;
+    }
+
+    /**
+     * Run one piece of work on the shared db executor against an open handle.
+     *
+     * @param failure  The text to report and log when the work cannot run or throws
+     * @param fallback The result in those cases
+     * @param work     The work to run
+     * @return The result of the work, the fallback, or whatever the executor gives if it fails itself
+     */
+    private <T> T runOnDatabase(final String failure, final T fallback, final Callable<T> work) {
+        return BackgroundExecutor.getExecutor("IBG-db-executor").runAndGet(() -> {
             ensureDatabaseOpen();
             try {
                 if (isDatabaseOpen()) {
-                    long rowID = database.insert(tableName, null, values.toContentValues());
-                    if (rowID == -1) {
-                        logError("Failed to insert row into table " + tableName);
-
-                    }
-                    return rowID;
+                    return work.call();
                 } else {
-                    logError("DB insertion failed");
+                    logError(failure);
                 }
             } catch (Exception e) {
-                Logger2.reportNonFatal(0, MessageFormat.format("DB insertion failed: {0}", e.getMessage()), e);
-                logError("DB insertion failed due to: " + e.getMessage() + Arrays.toString(e.getStackTrace()));
+                Logger2.reportNonFatal(0, failure + ": " + e.getMessage(), e);
+                logError(failure + " due to: " + e.getMessage() + Arrays.toString(e.getStackTrace()));
             } catch (OutOfMemoryError e) {
-                Logger2.reportNonFatal(0, MessageFormat.format("DB insertion failed: {0}", e.getMessage()), e);
-                logError("DB insertion failed due to: " + e.getMessage() + Arrays.toString(e.getStackTrace()));
-            }
-
-            return -1L;
+                Logger2.reportNonFatal(0, failure + ": " + e.getMessage(), e);
+                logError(failure + " due to: " + e.getMessage() + Arrays.toString(e.getStackTrace()));
+            }
+
+            return fallback;
         });
-
-        return insertedRowID == null ? -1L : insertedRowID;
-    }
-
-    public long replaceRow(final String tableName, final RowValues values) {
-
-        Long replacedRowID = BackgroundExecutor.getExecutor("IBG-db-executor").runAndGet(() -> {
-            ensureDatabaseOpen();
-            try {
-                if (isDatabaseOpen()) {
-                    // Uses SQLite replace, so a row that conflicts on a unique key is deleted and
-                    // reinserted with a new row id.
-                    long rowID = database.replace(tableName, null, values.toContentValues());
-                    if (rowID == -1) {
-                        logError("Failed to replace row into table " + tableName);
-
-                    }
-                    return rowID;
-                } else {
-                    logError("DB insertion failed");
-                }
-            } catch (Exception e) {
-                Logger2.reportNonFatal(0, MessageFormat.format("DB replacing failed: {0}", e.getMessage()), e);
-                logError("DB replacing failed due to: " + e.getMessage() + Arrays.toString(e.getStackTrace()));
-            } catch (OutOfMemoryError e) {
-                Logger2.reportNonFatal(0, MessageFormat.format("DB replacing failed: {0}", e.getMessage()), e);
-                logError("DB replacing failed due to: " + e.getMessage() + Arrays.toString(e.getStackTrace()));
-            }
-
-            return -1L;
-        });
-
-        return replacedRowID == null ? -1L : replacedRowID;
-    }
-
-    public synchronized boolean isTransactionEnabled() {
-        // Resolved once a context is available, then cached for the rest of the runtime.
-        if (transactionsEnabled == null && ContextProvider.getContext() != null)
-
-            transactionsEnabled = !SdkSettings.isTransactionsDisabled();
-
-        return transactionsEnabled != null ? transactionsEnabled : false;
     }
 
     /**
@@ -292,6 +277,38 @@
         return cursorWrapper;
     }
 
+    /**
+     * Run several row writes as one unit on the shared db executor: all of them are kept, or none.
+     * They are rolled back when the work returns false or throws. When transactions are disabled
+     * by settings there is nothing to roll back, and the writes commit one by one.
+     *
+     * @param work The writes to make; it must use only the transaction it is given, not the manager
+     * @return true if the work asked to keep its writes and nothing failed, false otherwise
+     */
+    public boolean runInTransaction(final TransactionWork work) {
+        Boolean committed = runOnDatabase("DB transaction failed", false, () -> {
+            // The handle and the setting are read before the transaction begins, so the work never
+            // needs the lock of the manager while it holds the connection.
+            final SQLiteDatabase handle = database;
+            if (!isTransactionEnabled()) {
+                return work.run(new Transaction(handle));
+            }
+
+            handle.beginTransaction();
+            try {
+                boolean commit = work.run(new Transaction(handle));
+                if (commit) {
+                    handle.setTransactionSuccessful();
+                }
+                return commit;
+            } finally {
+                handle.endTransaction();
+            }
+        });
+
+        return committed != null && committed;
+    }
+
     @SuppressLint("ERADICATE_NULLABLE_DEREFERENCE")
     public synchronized void setTransactionSuccessful() {
         try {
@@ -322,29 +339,10 @@
 
     public int updateRows(final String tablename, final RowValues values, final String selection, final List<EncryptableArg> selectionArgs) {
 
-        Integer affected = BackgroundExecutor.getExecutor("IBG-db-executor").runAndGet(() -> {
-            ensureDatabaseOpen();
-            try {
-                if (isDatabaseOpen()) {
-                    final int update = database.update(tablename, values.toContentValues(), selection, EncryptableArg.toSelectionArgs(selectionArgs));
-
-                    return update;
-                } else {
-                    logError("DB update failed");
-                }
-            } catch (Exception e) {
-                Logger2.reportNonFatal(0, MessageFormat.format("DB update failed: {0}", e.getMessage()), e);
-                logError("DB update failed due to: " + e.getMessage() + Arrays.toString(e.getStackTrace()));
-            } catch (OutOfMemoryError e) {
-                Logger2.reportNonFatal(0, MessageFormat.format("DB update failed: {0}", e.getMessage()), e);
-                logError("DB update failed due to: " + e.getMessage() + Arrays.toString(e.getStackTrace()));
-            }
-
-
-            // A failed update returns -1 from the task, but a null executor result returns 0, so
-            // both values can signal failure.
-            return -1;
-        });
+        // A failed update returns -1 from the task, but a null executor result returns 0, so
+        // both values can signal failure.
+        Integer affected = runOnDatabase("DB update failed", -1,
+                () -> database.update(tablename, values.toContentValues(), selection, EncryptableArg.toSelectionArgs(selectionArgs)));
 
 
         return affected == null ? 0 : affected;
@@ -371,6 +369,46 @@
         return getInstance();
     }
 
+    /**
+     * A group of row writes to be passed to runInTransaction()
+     */
+    public interface TransactionWork {
+        /**
+         * @return true to keep the writes, false to roll them back
+         */
+        boolean run(Transaction transaction) throws Exception;
+    }
+
+    /**
+     * The row writes available to a group, valid only while its work runs.
+     * Unlike the methods of the manager they run on the current thread and throw on failure, so a
+     * failed write that the work does not catch rolls back the whole group.
+     */
+    public static final class Transaction {
+
+        private final SQLiteDatabase handle;
+
+        private Transaction(SQLiteDatabase handle) {
+            this.handle = handle;
+        }
+
+        public long insertRow(String tableName, RowValues values) {
+            return handle.insertOrThrow(tableName, null, values.toContentValues());
+        }
+
+        public long replaceRow(String tableName, RowValues values) {
+            return handle.replaceOrThrow(tableName, null, values.toContentValues());
+        }
+
+        public int updateRows(String tableName, RowValues values, String selection, List<EncryptableArg> selectionArgs) {
+            return handle.update(tableName, values.toContentValues(), selection, EncryptableArg.toSelectionArgs(selectionArgs));
+        }
+
+        public int deleteRows(String tableName, String where, List<EncryptableArg> whereArgs) {
+            return handle.delete(tableName, where, EncryptableArg.toSelectionArgs(whereArgs));
+        }
+    }
+
     private DatabaseManager() {
 
     }
